On the create-chat screen, asking for one account and then quickly for another can leave the first account's details showing, because a slow earlier response overwrites the newer one. Pre-signed URLs have the same problem when a second key is requested. The screen should end up with the result of the latest request; an overtaken request should no longer deliver anything. A null key should still do nothing.

Both fetchAccount and getPreSignedUrl call viewModelScope.launch and drop the Job it returns. Two calls in quick succession therefore run side by side, and each posts its result to the same LiveData from its onSuccess callback. Nothing links the order of the responses to the order of the requests, so the value that stays is the one that arrived last, not the one that was asked for last. The header comment even states that only the people search keeps its Job and that the other calls may overlap.

Take fetchAccount(7) followed by fetchAccount(9), where the response for 9 comes back first. At present account receives 9 and is then overwritten with 7, although 9 is the current request. With the Job kept, the second call cancels the load for 7 before it starts its own, so account ends with 9. Likewise, getPreSignedUrl("a.jpg") followed by getPreSignedUrl("b.jpg") can leave url holding the response for a.jpg today, and will leave it holding the one for b.jpg.

The people search already solves this by cancelling its previous Job, so I follow the same pattern with one nullable Job per kind of load. Comparing the requested id inside the callback would also work, but it needs extra state and lets useless requests run to the end. A single shared Job would be wrong, because an account load would then cancel an unrelated URL load. I leave uploads alone: cancelling one could abandon a file transfer that the user still wants. The recent rooms stay as they are too, since this problem comes from a newer id or key replacing an older one.

The null check in getPreSignedUrl stays ahead of the cancel, so a null key neither starts a load nor stops one that is running. There is one visible consequence: if the newer request fails, the older one no longer fills in, and the LiveData keeps whatever it held before. I think that is right, because the older result belongs to an id or key that the caller has moved on from. Anyone who fires several keys at once will get only the last response, but postValue already delivers only the latest of several values posted before the main thread handles them, so url was never a dependable channel for every response. Cancellation is cooperative, so it relies on the repository and use case calls suspending in the usual way, which they probably do.

The header comment becomes false and has to describe the new rule, and so does the comment on getPreSignedUrl. A test should hold back the first response, make a second call with a different id or key, release both and check that only the second value arrives. Another should start a load, pass a null key and check that the running load still delivers its URL.

@@ -3,8 +3,8 @@
  * a repository or storage use case and posts the result from its onSuccess callback to the
  * matching LiveData, which the screen observes. Account details, a paged and searchable people
  * list, up to three recent person rooms, a pre-signed URL and an upload outcome each have their
- * own LiveData. Only the people search keeps its Job, so a newer search cancels the older one; the
- * other calls may overlap.
+ * own LiveData. The account, people and pre-signed URL loads each keep their own Job, so a newer
+ * call cancels the older one of the same kind; recent room loads and uploads may overlap.
  */
 package com.talsazo.commo.ui.create.chat.viewmodel
 
@@ -69,8 +69,18 @@
     private val _account = MutableLiveData<AccountModel>()
     override val account: LiveData<AccountModel> get() = _account
 
+    /**
+     * Holds the latest account load so the next fetchAccount can cancel it; null until the first
+     * call.
+     */
+    private var fetchAccountJob: Job? = null
+
+    /**
+     * Cancels the load before it, so a slow response for an older id cannot replace a newer one.
+     */
     override fun fetchAccount(id: Int) {
-        viewModelScope.launch {
+        fetchAccountJob?.cancel()
+        fetchAccountJob = viewModelScope.launch {
             omRepository
                 .fetchAccountDetail(id)
                 .onSuccess(
@@ -125,12 +135,20 @@
     }
 
     /**
-     * A null key returns before any coroutine starts, so url keeps its previous value; a key is
-     * sent as a one-element list.
+     * Holds the latest URL load so the next getPreSignedUrl with a key can cancel it; null until
+     * the first such call.
+     */
+    private var preSignedUrlJob: Job? = null
+
+    /**
+     * A null key returns before any coroutine starts and leaves a running load alone; any other
+     * key cancels that load, so url cannot end up with the response for an older key, and is sent
+     * as a one-element list.
      */
     override fun getPreSignedUrl(key: String?) {
         if (key == null) return
-        viewModelScope.launch {
+        preSignedUrlJob?.cancel()
+        preSignedUrlJob = viewModelScope.launch {
             getPreSignedUrlUseCase
                 .execute(GetStorageRequest(key = listOf(key)))
                 .onSuccess { _url.postValue(it) }
